Activities built on the generated-component base cannot clean up when they are destroyed. The base class declares onDestroy final so that the saved-state holder is always cleared, and subclasses such as the on-demand activity have no other way to release what they set up. We want an overridable teardown step that runs on every destruction. It should run before the holder is cleared, so subclasses can still read it. It should tell them whether this is only a configuration-change recreation. The holder must still be cleared even if a subclass's teardown throws.

Today the base activity's onDestroy is declared final. It calls super.onDestroy(), reads savedStateHolder into a local, and calls clear() on it when it is not null. The final modifier makes sense: it guarantees that no subclass can forget to clear the holder by overriding onDestroy and skipping the super call. The cost is that a subclass has no place of its own in destruction. OnDemandActivity extends this class and overrides onCreate, so it can set things up. It cannot mirror that setup with teardown, because overriding onDestroy does not compile.

There are two obvious ways out. The first is to drop final from onDestroy and rely on subclasses calling super. That throws away the guarantee the base class was written to give, because one forgotten super.onDestroy() leaves the holder uncleared. The second is a template-method hook. onDestroy stays final and calls a protected, empty-by-default method at a fixed point. I am taking the hook. It keeps the clearing unconditional, and it costs nothing for subclasses that do not care, since the default body is empty.

The placement of the call inside onDestroy matters. I call the hook after super.onDestroy(), which keeps the platform's teardown order the same as today. I call it before holder.clear(), because savedStateHolder is public and a subclass may reasonably want to look at it one last time while releasing state. The holder is read into the local before the hook runs, so the same instance gets cleared that was there before the hook ran. The hook is wrapped in try/finally. If a subclass throws from its teardown, the clear still happens, and the exception still propagates as it would have.

The hook receives one boolean, the result of isChangingConfigurations(). This method runs on every destruction, including the destroy-and-recreate that happens on rotation. Most subclasses that allocate something in onCreate only want to drop it when the activity is gone for good. Passing the flag saves each of them from asking the activity themselves and makes the distinction part of the contract. I considered passing the holder as a parameter as well. It would duplicate the public field, and it may be null anyway, so the parameter list stays at one boolean.

Consider a rotation. Today super.onDestroy() runs, then the holder, if set, is cleared, and the subclass sees nothing. With the hook, super.onDestroy() runs, then onComponentTeardown(true), then clear() on the holder. Now consider a back press that finishes the activity. Today the order is the same as for rotation. With the hook it becomes super.onDestroy(), onComponentTeardown(false), then clear(). In both cases the clear still happens exactly once per destroy, just as before.

The null case needs a note. savedStateHolder is only assigned in onCreate when getApplication() is an instance of GeneratedComponentManager. Otherwise it stays null. In that situation the hook still runs, with the same boolean, and the null check before clear() still skips the clear. So the hook's documentation must say that savedStateHolder can be null inside it, rather than promising a live holder. I will also extend the field's comment to say the holder is still set when the teardown hook runs and is cleared right after. That comment is what a subclass author reads first.

Beyond the method itself, a few other comments need updating. The header comment says onDestroy clears the holder, which stays true but no longer tells the whole story, so it should mention the teardown hook. onDestroy gains a short comment saying why it stays final and where subclasses should go instead. Without that, the next reader may well remove final to "fix" the missing extension point. Nothing in onCreate, componentManager(), or the constructor's listener registration changes. The listener's use of injected and generatedComponent() is untouched, so the injection paths keep working as they do now.

Compatibility is simple. No existing subclass overrides onDestroy, since that would not compile against a final method. So there is no clash with a subclass method of the same name unless one happens to declare a protected void onComponentTeardown(boolean) already. That seems unlikely, but it is worth a search across the subclasses before merging. The new method is protected and non-final, so Kotlin subclasses such as OnDemandActivity can override it directly.

A test should pin down three things. First, during a finishing destroy the hook is called once with false and before clear(). That can be observed by having a test subclass record whether savedStateHolder is still usable inside the hook. Second, during a configuration change the hook gets true. Third, if the subclass hook throws, clear() is still called and the exception reaches the caller. A case with an application that is not a GeneratedComponentManager should confirm that the hook runs with savedStateHolder null and that nothing tries to clear it.

@@ -3,7 +3,8 @@
  * SavedStateHandleHolder to the activity's lifetime. The constructor registers an
  * ActivityInjectionListener, componentManager() creates the ActivityComponentManager once, and
  * generatedComponent() delegates to it. onCreate fetches the holder from that manager and
- * onDestroy clears it.
+ * onDestroy first gives subclasses a chance to release their own state through
+ * onComponentTeardown, then clears the holder.
  */
 package app.activity;
 
@@ -29,6 +30,7 @@
 
     /**
      * Stays null unless onCreate ran with an Application that is a GeneratedComponentManager.
+     * When set, it is still in place while onComponentTeardown runs and is cleared right after.
      */
     public SavedStateHandleHolder savedStateHolder;
 
@@ -62,6 +64,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called from onDestroy after the platform teardown and before the saved state holder is
+     * cleared, so subclasses can release what they set up in onCreate. It runs on every
+     * destruction, including the ones caused by a configuration change; subclasses that only want
+     * to release state when the activity goes away for good should check changingConfigurations.
+     * savedStateHolder may be null here if onCreate did not set it. The default does nothing.
+     *
+     * @param changingConfigurations true when the activity is being destroyed only to be
+     *                               recreated with a new configuration
+     */
+    protected void onComponentTeardown(boolean changingConfigurations) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +89,21 @@
         }
     }
 
+    /**
+     * Final so that the holder is always cleared; subclasses that need their own teardown override
+     * onComponentTeardown instead.
+     */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHolder;
-        if (holder != null) {
-            holder.clear();
+        try {
+            onComponentTeardown(isChangingConfigurations());
+        } finally {
+            // Cleared even if the subclass teardown throws.
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
 }
